The share-target tests describe what happens when a login is missing: tapping a row brings up a prompt, and answering No leaves the row unticked. Nothing checks the opposite case at the level of the dialog's rows. If an already signed-in user were asked to log in or choose a page again, no test would say so directly. Please cover the share dialog for a user who has both logins and a selected Facebook page. The page, Twitter and Instagram rows should tick without a prompt, and a target unticked before confirming should stay out of the post list.

The KDoc above the existing share-target test covers a signed-out user: rows 0 and 1 ask for the Facebook login, row 2 asks for the Twitter login, and answering No leaves each row unticked. That is only half of the rule. The other half is that a row whose requirements are met must not ask for anything, and the description of that test does not cover it for the Facebook page and Twitter rows.

The state I need already exists in `postGoesToTheServerAFacebookPageAndTwitterAndYesKeepsTheChoices`. That test starts the activity, logs in to Twitter and then to Facebook, assigns `selectedFacebookPage`, calls `saveUserSettings()` and idles the looper. Because the whole sequence is inline, a second test could only reach the same state by copying it. I want one definition, so I turn that opening into a private function, `startSignedInWithAPage`, which returns the `MainActivity`. The post test then begins by calling it, and its setup runs the same calls in the same order as before.

An alternative is to lengthen the prompt test, so that it goes on to select a page and log in to Twitter once its prompts are answered. I decide against that because the test would then carry two opposite expectations, and a failure near its end would be harder to place. A separate test that starts from a fully signed-in user states its precondition in its first line. I also add a sentence to the prompt test's KDoc about row 1 asking for a page when Facebook is signed in but no page is chosen, so that the boundary between the two tests is clear.

To detect a prompt, I compare dialogs by identity. The new test keeps the dialog that `addShareFAB` opens in `shareDialog`, and after each tap it checks with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` still returns that object. A login or page prompt would be a newer alert dialog, so it would replace `shareDialog` as the latest one. This is stricter than comparing titles, because it catches any unexpected alert and not only the texts I happen to think of. It needs one more JUnit import.

Take row 2 as an example. For the signed-out user, tapping it brings up the Twitter login prompt, and No leaves it unticked. In the new test both logins are in place, so after `performItemClick(null, 2, 2L)` the latest dialog must still be `shareDialog`, and `list.isItemChecked(2)` must be true. If the app asked for the login again, `assertSame` would fail with the message "row 2", which points straight at the target concerned.

The second thing to pin down is a change of mind. After rows 1, 2 and 3 are ticked, the test taps row 3 again, expects it to be unticked, and confirms with the positive button. The adapter of `postToRecyclerView` must then hold 2 items. If the dialog collected every row that had ever been tapped, the adapter would hold at least 3 items and the test would fail. Row 3 suits this step because it is the Instagram row, which depends on neither login.

I leave row 0 out of the new test. It is one of the rows that ask for the Facebook login, but whether it has some further requirement after that login still has to be checked in the dialog code, and I do not want to assert a guess. Rows 1 and 2 correspond directly to the page and the Twitter login that the shared setup provides.

The order inside the setup matters and stays as it is. The page is assigned after `Journeys.loginToFacebook()`, since that login probably replaces or fills the settings that hold the page. The share dialog is opened only after the setup has idled the looper, so any alert raised while signing in comes before `shareDialog` and cannot be mistaken for a prompt. Only test code changes, and the post test keeps its name and all its assertions.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +73,34 @@
     }
 
     /**
+     * With both logins and a page in place, rows 1 to 3 tick at once with no prompt. A row tapped
+     * again before OK is unticked, and only the rows still ticked reach the post list.
+     */
+    @Test
+    fun shareTargetsTickWithoutAPromptOnceTheirLoginAndPageAreThere() {
+        val main = startSignedInWithAPage()
+        main.findViewById<FloatingActionButton>(R.id.addShareFAB).performClick()
+        val shareDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val list = shareDialog.findViewById<ListView>(R.id.dialogListView)
+        for (row in 1..3) { // the Facebook page, Twitter and Instagram
+            list.performItemClick(null, row, row.toLong())
+            ShadowLooper.idleMainLooper()
+            // A prompt would be a newer dialog than the share dialog.
+            assertSame("row $row", shareDialog, ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue("row $row", list.isItemChecked(row))
+        }
+        list.performItemClick(null, 3, 3) // a change of mind
+        ShadowLooper.idleMainLooper()
+        assertFalse(list.isItemChecked(3))
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.postToRecyclerView).adapter!!.itemCount)
+    }
+
+    /**
      * Signed out, rows 0 and 1 ask for the Facebook login and row 2 for the Twitter login.
-     * Answering No must leave each row unticked.
+     * Answering No must leave each row unticked. With Facebook signed in but no page chosen, row 1
+     * asks for the page instead.
      */
     @Test
     fun shareTargetsPromptForTheirLoginOrPageAndNoUnchecksThem() {
@@ -190,8 +217,11 @@
         assertFalse(add.isEnabled)
     }
 
-    @Test
-    fun postGoesToTheServerAFacebookPageAndTwitterAndYesKeepsTheChoices() {
+    /**
+     * Starts the home screen for a user who is signed in to Twitter and Facebook and has a
+     * Facebook page selected, so that no share target has anything left to ask for.
+     */
+    private fun startSignedInWithAPage(): MainActivity {
         val main = Journeys.start().get()
         Journeys.loginToTwitter()
         Journeys.loginToFacebook()
@@ -201,6 +231,12 @@
         userSettings!!.selectedFacebookPage = FacebookPage(page.id, page.name, "https://graph.facebook.com/${page.id}/picture.png", page.token)
         saveUserSettings()
         ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    @Test
+    fun postGoesToTheServerAFacebookPageAndTwitterAndYesKeepsTheChoices() {
+        val main = startSignedInWithAPage()
 
         main.findViewById<FloatingActionButton>(R.id.addSponsorFAB).performClick()
         sponsors("Alpine Bars", "Trail Shoes Co")
